The broker entity keeps its login and real-name-info flags as text, so every place that wants a yes/no answer has to repeat the same `"true".equals(...)` comparison on the raw getter. The field comments even warn readers to do so. This convention is easy to get wrong by calling `.equals` on a possibly null field, or by typing the literal differently in one place.

The entity should answer "is this the logged-in user?" and "is the real-name info complete?" itself, with one shared rule. The stored strings, the existing getters and setters, and the Gson, greenDAO and serialization behaviour must stay exactly as they are.

Today the entity stores `isLogin` and `infoState` as plain strings. The header comment says checks "compare text such as "true"". The Javadoc on `isLogin` tells the reader that a plain `if` on it won't compile and that `"true".equals(isLogin)` is the null-safe way to test it. The comment on `infoState` says it holds `"true"` once the real-name information is complete. So the rule for turning these two flags into booleans lives only in comments. Every consumer has to re-implement it.

I know of at least one consumer that already does this inline. A theme screen checks `"true".equals(user.getInfoState())`. Login code logs `getIsLogin()` as raw text. The class-level Chinese comment says the row whose `isLogin` is `"true"` is the current user, so some query or check probably repeats the same comparison for the login flag too. That is the duplication I want to fold into the entity. The knowledge of what counts as "set" belongs next to the field, not in each activity.

I can't change the storage type. The class is a greenDAO row whose DAO reads `getIsLogin` and friends as strings. It is also the Gson target for login and registration responses, where the server sends these values as text. It is Serializable with `serialVersionUID = 1L`, which is there so old serialized users keep reading. Turning `isLogin` into a `boolean` would break all three: the DAO binding, the JSON mapping and Java deserialization of existing objects. The fields, their types and the existing getters and setters therefore stay untouched.

What I can do is add read-only boolean views on top of the strings. I'll add `isLoggedIn()` for `isLogin` and `isInfoComplete()` for `infoState`. Both delegate to one private static helper, `isFlagSet(String)`, which compares against one private constant `FLAG_TRUE = "true"`. That way the literal and the comparison direction exist once in the class. The two public methods become the documented way to ask the question.

I considered matching setters such as `setLoggedIn(boolean)`, but I'm leaving them out. Writing `false` would force me to decide what text stands for "not logged in": `"false"`, null, or an empty string. Nothing in these lines settles that. Saved rows and the server may rely on whichever value the login flow writes today. Picking one would quietly change a stored format, so the new surface is read-only. Writes keep going through `setIsLogin` and `setInfoState` exactly as now.

I also thought about a more lenient comparison such as `equalsIgnoreCase` or trimming. That would be a behaviour change, not a refactor. The existing inline checks are case-sensitive, exact `equals`. If the new methods accepted `"TRUE"` while a caller still using the old pattern rejected it, the two paths would disagree about the same row. So `isFlagSet` uses `FLAG_TRUE.equals(flag)`, which is exactly what callers write now, with the constant on the left so a null argument is safe.

Two examples show the values. Suppose the login response sets `isLogin` to `"true"`. Today `getIsLogin()` returns `"true"`, and a caller gets `true` only if it remembers to write `"true".equals(...)`. After the change, `getIsLogin()` still returns `"true"`, and `isLoggedIn()` returns `true`. Now suppose `infoState` was never set, so it is null. Today `"true".equals(user.getInfoState())` is `false`, but a caller who wrote `user.getInfoState().equals("true")` would throw a NullPointerException. After the change, `isInfoComplete()` returns `false` with no exception, and `getInfoState()` still returns null.

A third case is worth pinning down in a test: `isLogin` set to `"TRUE"` or `" true"`. Under the existing inline pattern that yields `false`. Under `isLoggedIn()` it also yields `false`, because the helper does the same exact comparison. This is deliberate: the refactor must not widen what counts as logged in.

The new members must not disturb the frameworks that reflect over this class. Gson maps fields, not methods, and excludes static fields by default. So neither the boolean methods nor the static `FLAG_TRUE` constant adds a JSON key or expects one. Java serialization also ignores static fields, and the instance field set is unchanged, so `serialVersionUID` stays 1L and older serialized users still deserialize. The greenDAO DAO reads each column through its explicit getter, such as `getPassword()`, `getFace()` and `getCredentialStatus()`. It doesn't scan for `is…` methods, so the new methods don't create phantom columns. That last point still has to be checked against the generator configuration, but the DAO code I know of only calls the explicit getters.

Naming needs care. A JavaBeans introspector would see `isLoggedIn()` as a read-only property `loggedIn`, distinct from `isLogin`/`getIsLogin`. There is no existing `getLoggedIn` or `isIsLogin` to collide with. `isInfoComplete()` likewise maps to a new property name. Neither name overlaps an existing accessor, so callers that use `getIsLogin()` and `getInfoState()` compile and behave exactly as before.

Several comments become misleading once the helpers exist, so I'll mend them. The header still says the states are strings and that null means never set; both remain true. I'll replace the part claiming that "checks compare text" with a pointer to the two boolean views and the shared comparison. The `isLogin` Javadoc tells readers to write `"true".equals(isLogin)`. It should now say the field stays text for storage and JSON, and that `isLoggedIn()` gives the null-safe boolean. The `infoState` trailing comment keeps its meaning and gains a reference to `isInfoComplete()`.

I won't touch the certificate status fields, even though the header lumps them in with the other states. Their Javadoc says the class defines no allowed values for them. There is no single "set" value I could encode without guessing, so they stay plain strings with their plain getters.

Migrating the theme screen and the login code to the new methods is a natural follow-up, but it belongs to those classes. Their current `"true".equals(...)` checks keep working unchanged, because the getters still return the same strings.

For tests, I'd pin down `isLoggedIn()` and `isInfoComplete()` across four inputs each: null, `"true"`, `"false"` and `"TRUE"`. They should give false, true, false and false, matching `"true".equals(...)` on the raw getter. I'd also round-trip a user through Gson and check that the JSON has the same keys before and after, with no `loggedIn`, `infoComplete` or `FLAG_TRUE` entries. Finally, I'd serialize and deserialize an instance to confirm the Serializable contract is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a broker's account and profile: it is a greenDAO row and also the Gson target for login
  * and registration data, and it is Serializable with a fixed version id. Login, certificate and
- * info states are strings rather than booleans, so checks compare text such as "true", and a null
- * field simply means the value was never set. Both a numeric id and a string userId are kept, each
- * set on its own.
+ * info states are stored as strings rather than booleans, and a null field simply means the value
+ * was never set. The login and info flags are read as booleans through isLoggedIn and
+ * isInfoComplete, which share one comparison against "true" instead of each caller repeating it.
+ * Both a numeric id and a string userId are kept, each set on its own.
  */
 package com.prirenix.it.app.bean;
 
@@ -25,8 +26,8 @@
      */
     private String userToken;
     /**
-     * Text, not a boolean, so a plain if on it won't compile; "true".equals(isLogin) also handles
-     * null.
+     * Text, not a boolean, because the database column and the server data hold it as text; use
+     * isLoggedIn() for a null-safe boolean view instead of comparing the string by hand.
      */
     private String isLogin;
     /**
@@ -50,7 +51,7 @@
     private String companyFullName;
     private String branchCompanyName;
     private String lastUpdateTime;
-    private String infoState; //实名认证信息已完善时为 "true"
+    private String infoState; //实名认证信息已完善时为 "true", 用 isInfoComplete() 判断
     /**
      * A string id, unlike the numeric primary key.
      */
@@ -60,6 +61,11 @@
      * it makes earlier serialized users fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The text a string flag holds when it is set. Static, so neither Gson nor Java serialization
+     * treats it as part of the stored user.
+     */
+    private static final String FLAG_TRUE = "true";
 
     /**
      * The boxed id may be null for a user not yet given one; unboxing it to long then throws.
@@ -112,6 +118,14 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Boolean view of isLogin: true only when it holds exactly "true"; null or any other text,
+     * including a different case, reads as not logged in. The stored string is left untouched.
+     */
+    public boolean isLoggedIn() {
+        return isFlagSet(isLogin);
+    }
+
     public String getName() {
         return name;
     }
@@ -240,6 +254,14 @@
         this.infoState = infoState;
     }
 
+    /**
+     * Boolean view of infoState: true only when the real-name information is marked complete with
+     * exactly "true"; null or any other text reads as incomplete.
+     */
+    public boolean isInfoComplete() {
+        return isFlagSet(infoState);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -247,4 +269,12 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * The one place a text flag is read as a boolean. The comparison is exact and case-sensitive,
+     * and the constant comes first so a null flag gives false instead of throwing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
 }
